When a choice question is graded wrong, or a tap on an option seems to do nothing, there is no trace of why. Clicks that arrive after submission are silently dropped. The selection list changes with no record. getRight returns 0 without saying which option caused the mismatch. Options whose is_correct is neither 0 nor 1 are skipped without notice, so bad question data goes unnoticed.

Please add logcat diagnostics that show these things: selection changes, ignored clicks, and the reason behind each grading result. Include a warning for unexpected is_correct values. Grading results and on-screen behaviour must not change.

The adapter keeps the chosen option ids in `selects`, and rendering, click handling and grading all share that list. The click listener either returns early when `submit == 1` or toggles the tapped id. In single mode it clears the list first. It then calls `notifyDataSetChanged()` and tells `answerSelect` with `select(2)`. `getRight` walks `mData` and returns 0 at the first option whose `is_correct` does not agree with the selection. If every option agrees, it returns 1. None of these paths report anything. When a learner disputes a grade, or a tap looks dead, the only evidence is the final integer or the lack of a redraw.

The gaps all sit in this class's own logic, so the diagnostics belong here too. The first is the early return after submit: a tap there looks exactly like a broken listener. The second is the selection change itself. It is worth logging the id, the `selectType` and the resulting list, because in single mode a tap can also silently drop another id. The third is the grading decision. `getRight` has two different reasons to return 0, a correct option left unchosen or a wrong option chosen, and the caller cannot tell them apart. The fourth is the case that falls through both `if` branches in `getRight`. An `is_correct` value other than 0 or 1 is ignored, as the method's doc says. That is deliberate, but almost certainly it signals bad question data, so it deserves a warning rather than silence.

I will use `android.util.Log` with a class constant `TAG`. The adapter already lives on the Android platform, and nothing else here suggests a logging facade. The tag "AnswerAdapter" is well under the old 23-character tag limit. Routine events go to `Log.d`, the lowest level used here. The unexpected `is_correct` value goes to `Log.w`, because it points at a data problem and not at user behaviour.

I do not want to change `getRight`'s control flow. Each log line goes immediately before the existing `return 0` it explains, or before the final `return 1`. The only new branch is a trailing `else` after `else if (answerInfo.getIs_correct() == 0)`. It only logs and then continues the loop, exactly as the present code does when neither condition holds. The doc comment saying other values are ignored therefore stays true, and no comment needs mending.

In the click listener, the success log goes after the list has been updated and before `notifyDataSetChanged()`. That way it records the state the redraw and `answerSelect.select(2)` will see. The ignored-click log goes inside the existing `if (submit == 1)` block, before its `return`. Printing `selects` relies on `ArrayList.toString`, which gives a form like `[1, 2]`. That is readable and does not change the list.

Here is an example. Option A has id 1 and `is_correct` 1, option B has id 2 and `is_correct` 0, and the learner picks both. Today `getRight` returns 0 with no output. With the new lines it still returns 0 and logs "getRight: wrong option 2 chosen, selects=[1, 2]". If the learner picks nothing, it returns 0 and logs "getRight: correct option 1 not chosen, selects=[]". Suppose a third option, id 3, arrives with `is_correct` 2 and the learner picks only A. Today the result is 1 and the odd value passes unnoticed. Now the result is still 1, with a warning about option 3 and a closing debug line saying all 3 options match.

For the click path, take single mode with `selects` holding 1. Tapping option 2 currently leaves `[2]` with no trace. Now it logs "selection changed, id=2 selectType=1 selects=[2]". The same tap after `setSubmit(1)` logs "click ignored after submit, id=2", and the list is left untouched.

A test should confirm that `getRight` returns the same values as before for the cases in its doc. Those are {A} giving 1, {A,B} and {} giving 0, and no options giving 1. It should also cover a stray `is_correct` value still being ignored. Under Robolectric the shadow log can then check that the matching message is emitted for each branch. One more check: a click after submit leaves `selects` unchanged and does not call `answerSelect`.

@@ -6,6 +6,8 @@
  * for the next question.
  */
 package com.braronix.common.studylib.widget.vieoview.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
      */
     private List<Integer> selects;
     private AnswerSelect answerSelect;
+    private static final String TAG = "AnswerAdapter";
 
     public AnswerAdapter() {
         super(R.layout.app_step_17_item_answer);
@@ -94,6 +97,7 @@
         tabTextView.setOnClickListener(view -> {
             // Selection is frozen once submitted.
             if (submit == 1) {
+                Log.d(TAG, "click ignored after submit, id=" + item.getId());
                 return;
             }
             if (selects.contains(item.getId())) {
@@ -109,6 +113,8 @@
             }
             // Every row is redrawn because a single-mode click can also deselect another row. The
             // listener then gets 2; the image adapter sends 3.
+            Log.d(TAG, "selection changed, id=" + item.getId() + " selectType=" + selectType
+                    + " selects=" + selects);
             notifyDataSetChanged();
             if (answerSelect != null) {
                 answerSelect.select(2);
@@ -139,14 +145,22 @@
             AnswerInfo answerInfo = mData.get(i);
             if (answerInfo.getIs_correct() == 1) {
                 if (!selects.contains(answerInfo.getId())) {
+                    Log.d(TAG, "getRight: correct option " + answerInfo.getId()
+                            + " not chosen, selects=" + selects);
                     return 0;
                 }
             } else if (answerInfo.getIs_correct() == 0) {
                 if (selects.contains(answerInfo.getId())) {
+                    Log.d(TAG, "getRight: wrong option " + answerInfo.getId()
+                            + " chosen, selects=" + selects);
                     return 0;
                 }
+            } else {
+                Log.w(TAG, "getRight: option " + answerInfo.getId() + " has unexpected is_correct="
+                        + answerInfo.getIs_correct() + ", ignored");
             }
         }
+        Log.d(TAG, "getRight: all " + mData.size() + " options match, selects=" + selects);
         return 1;
     }
 
